When something goes wrong in the fibre-optic tests, many failures say nothing useful. Some do not fail at all. A mistyped config path shows up later as a bare null pointer. If the client holds no route, if a tag is missing from the held item or if no action-bar message was sent, the test dies with a null pointer or an index error instead of a failed check. A drone that never reaches its waypoint makes the test loop for ever. Each of these should fail promptly, with a message that names what was expected. None of the existing checks should be loosened.

These tests rely on many lookups that can come back empty: config values found by spec path, route state held on the client, NBT tags on held items, abandoned-cable records, cables looked up after a reload, and action-bar messages. Their results are dereferenced straight away. When the feature under test is broken, the test does fail, but it fails with a NullPointerException or an IndexOutOfBoundsException thrown from helper code. The reader then has to work out which expectation was not met. The worst case is the movement helper, which cannot fail at all and simply never returns.

I start with `config`. It casts the result of `AddonConfig.SPEC.getValues().get(path)` straight to `ForgeConfigSpec.ConfigValue<T>`. If the path is wrong, the cast passes on null, and the error only appears at the later `maximum.set(4)` or `count.set(0)` call as a null pointer. If the path names a section rather than a value, the cast throws a ClassCastException that does not mention the path. I want the helper to check both cases itself. It should fail with the path in the message when nothing is found, and it should fail the same way when what it finds is not a config value. The comment above the cast has to say this now. The remark about the unchecked type parameter stays true.

The movement helper `flyFibreDroneOn` is the second weakness, and the more serious one. Its loop runs while the drone is more than 1e-6 from the waypoint. It places the drone one block closer and then ticks the host. If the server tick moves the drone back, or leaves it short of the target, the loop never ends and the test run hangs with no report. I want a tick budget for each waypoint, worked out from the distance at the start: the ceiling of that distance plus ten ticks of slack. Past that budget, the helper should call `fail` with the drone's position, the target and the number of ticks used.

Take the example the comment already uses, 210.5 to 216.5. Today the trip takes six ticks. Under the budget it is allowed sixteen, so a healthy run behaves exactly as before. A drone stuck at 212.5 fails after sixteen ticks and names both points. Today that same drone would spin for ever.

The same helper indexes `waypoint[0]` and `waypoint[1]` without any check. A waypoint with one value throws an index error. A waypoint with three values quietly drops the third, which a reader might think is a height. I want an assertion that each waypoint has exactly two values. Every current caller passes pairs, so nothing changes for them. Using `fail` means adding its static import next to the other Assertions imports.

The route test reads `route.get(0)` before it checks the size, so an empty route fails with an index error. I want an assertion that the route is not empty before the anchor is compared. The size check stays where it is and keeps its wording. `DroneFiberOpticClient.routeStateFor` can return null, and other tests in the file already rely on that. So I want `client` checked for null before `client.points()` is called, both before and after compaction. The equality checks between the server and client routes, and between their revisions, get messages so that a mismatch says what it is. The anchor check after compaction gets a message too.

In the shears test, `dev.m_21205_().m_41783_()` is read for "Damage". The relinked monitor is also read for "Using". When the cut does not happen, the shears probably carry no tag at all, and the test ends with a null pointer instead of a failed damage check. I want both tags asserted non-null first, with messages about the cut and the relinked monitor. The net test reads the "Using" tag on the monitor in the same way, so that read gets the same guard.

In the abandoned-cable test, the "last record" is picked with `records().size() - 1`. If the jam added no record, this becomes `get(-1)`. I want the records copied once into a local list, checked for emptiness with a clear message, and then indexed. This also drops the second call to `get(level)`. The comment that the last record in the data's order is taken stays true. After the save and reload, `cable(cable.cableId())` is dereferenced directly. It probably returns a CableRecord or null, since the same method feeds `assertNull` at the end of the test. I want its result held, checked with "missing after save and load", and only then compared by points.

The net test reads `dev.actionBarMessages.get(0)` twice, right after the list is cleared and a jam is run. If no message was sent, that gives an index error. The list offers `clear` and `get`, so it is probably a List, and `isEmpty` should be available. I want a non-empty assertion before each read. The message texts being compared stay exactly as they are.

I choose not to wrap whole test bodies in try/catch or to add a general failure handler. Specific assertions at the points where a lookup can come back empty give the most precise messages. They also leave the normal JUnit flow alone. I also choose not to reorder or reword the existing assertions, apart from adding messages, so that every current check stays as strict as it is today.

On edge cases: the tick budget is computed once from the starting distance, not recomputed inside the loop. A drone that keeps sliding away therefore cannot stretch its own budget. If the drone is already on the waypoint, the budget is irrelevant because the loop body never runs. The new `config` check does not change what a correct path returns. It is the same object, cast the same way. None of these changes adds, removes or weakens an assertion on the behaviour under test. They only turn crashes and hangs into named failures.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.atsuishio.superbwarfare.init.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -86,9 +87,13 @@
 
     @SuppressWarnings("unchecked")
     private static <T> ForgeConfigSpec.ConfigValue<T> config(String path) {
-        // Looks a config value up by its dotted spec path. The cast is unchecked, so a wrong type
-        // parameter fails only when the value is used.
-        return (ForgeConfigSpec.ConfigValue<T>) AddonConfig.SPEC.getValues().get(path);
+        // Looks a config value up by its dotted spec path. A path the spec does not know, or one
+        // that names a section rather than a value, fails here with the path in the message. The
+        // cast is unchecked, so a wrong type parameter fails only when the value is used.
+        Object value = AddonConfig.SPEC.getValues().get(path);
+        assertNotNull(value, "no config value at spec path " + path);
+        assertTrue(value instanceof ForgeConfigSpec.ConfigValue, "spec path " + path + " names a section, not a config value");
+        return (ForgeConfigSpec.ConfigValue<T>) value;
     }
 
     /** Spawns a Cubed FPV drone at (x, 64, z), has Dev take it, and flies it through the waypoints a block per tick. */
@@ -158,10 +163,12 @@
         CubedFpvDroneEntity cubed = flyFibreDrone(200.5D, 0.5D, new double[] {210.5D, 0.5D});
         assertTrue(FiberOpticLinkSystem.isFiberSessionActive(cubed));
         List<Vec3> route = serverRoute(cubed);
+        assertFalse(route.isEmpty(), "the server recorded no route points");
         assertEquals(new Vec3(200.5D, 64.05D, 0.5D), route.get(0), "the anchor is the launch block");
         assertEquals(2, route.size(), "a straight run keeps the anchor and the newest point");
         DroneFiberOpticClient.FiberRouteClientState client = DroneFiberOpticClient.routeStateFor(cubed.m_20148_());
-        assertEquals(route, client.points());
+        assertNotNull(client, "the client holds no route for the drone");
+        assertEquals(route, client.points(), "the client route matches the server route");
 
         // The maximum is 4 only while the zigzag is flown and is put back in finally even if a
         // tick throws. The route must then be compacted to 4 points still starting at the anchor,
@@ -176,19 +183,28 @@
         }
         route = serverRoute(cubed);
         assertEquals(4, route.size(), "compacted to the configured maximum");
-        assertEquals(new Vec3(200.5D, 64.05D, 0.5D), route.get(0));
+        assertEquals(new Vec3(200.5D, 64.05D, 0.5D), route.get(0), "the anchor survives compaction");
         client = DroneFiberOpticClient.routeStateFor(cubed.m_20148_());
-        assertEquals(route, client.points());
-        assertEquals(FiberCableRouteState.revision(cubed), client.revision());
+        assertNotNull(client, "the client holds no route for the drone after compaction");
+        assertEquals(route, client.points(), "the client route matches the compacted server route");
+        assertEquals(FiberCableRouteState.revision(cubed), client.revision(), "the client revision matches the server");
     }
 
     private void flyFibreDroneOn(CubedFpvDroneEntity cubed, double[]... waypoints) {
         for (double[] waypoint : waypoints) {
             // Every waypoint is at y 64. The drone moves one block along the unit direction per
             // tick, or straight onto the waypoint once within a block, until it is within 1e-6 of
-            // it. From 210.5 to 216.5 that takes six ticks.
+            // it. From 210.5 to 216.5 that takes six ticks. A drone that has not arrived ten ticks
+            // after the whole distance should have been covered fails the test instead of looping
+            // for ever.
+            assertEquals(2, waypoint.length, "a waypoint is an x and z pair");
             Vec3 to = new Vec3(waypoint[0], 64.0D, waypoint[1]);
+            int budget = (int) Math.ceil(cubed.m_20182_().m_82554_(to)) + 10;
+            int ticks = 0;
             while (cubed.m_20182_().m_82554_(to) > 1.0E-6D) {
+                if (ticks++ >= budget) {
+                    fail("drone stuck at " + cubed.m_20182_() + " on the way to " + to + " after " + budget + " ticks");
+                }
                 Vec3 step = to.m_82546_(cubed.m_20182_());
                 cubed.m_146884_(step.m_82553_() > 1.0D ? cubed.m_20182_().m_82549_(step.m_82541_()) : to);
                 cubed.m_20256_(Vec3.f_82478_);
@@ -244,6 +260,7 @@
         assertFalse(FiberOpticLinkSystem.isFiberSessionActive(cubed), "the link is lost");
         assertNull(DroneFiberOpticClient.routeStateFor(cubed.m_20148_()));
         assertEquals(abandoned + 1, AbandonedFiberCableData.get(level).records().size());
+        assertNotNull(dev.m_21205_().m_41783_(), "the shears carry no tag after the cut");
         assertEquals(1, dev.m_21205_().m_41783_().m_128451_("Damage"));
 
         // Relinking with a fresh in-use monitor starts no session within five ticks, and Using is
@@ -251,6 +268,7 @@
         dev.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(cubed, true));
         host.tick(5);
         assertFalse(FiberOpticLinkSystem.isFiberSessionActive(cubed), "a cut drone takes no pilot again");
+        assertNotNull(dev.m_21205_().m_41783_(), "the relinked monitor carries no tag");
         assertFalse(dev.m_21205_().m_41783_().m_128471_("Using"));
     }
 
@@ -306,15 +324,18 @@
         // The net jam cuts the cable, and the test takes the last record in the data's order as
         // the cable the jam created.
         assertTrue(AntiDroneNetEffectSystem.jamDrone(level, cubed, null, "test"));
-        AbandonedFiberCableData.CableRecord cable = List.copyOf(AbandonedFiberCableData.get(level).records())
-                .get(AbandonedFiberCableData.get(level).records().size() - 1);
+        List<AbandonedFiberCableData.CableRecord> records = List.copyOf(AbandonedFiberCableData.get(level).records());
+        assertFalse(records.isEmpty(), "the jam left no abandoned cable in the level data");
+        AbandonedFiberCableData.CableRecord cable = records.get(records.size() - 1);
         assertTrue(clientAbandonedCables().contains(cable.cableId()), "sent to the players of the level");
 
         // After the write and reload through m_8895_(), the cable looked up by its id must have
         // the same points.
         level.m_8895_().m_78151_();
         level.m_8895_().reloadStandIn();
-        assertEquals(cable.points(), AbandonedFiberCableData.get(level).cable(cable.cableId()).points(), "kept across save and load");
+        AbandonedFiberCableData.CableRecord reloaded = AbandonedFiberCableData.get(level).cable(cable.cableId());
+        assertNotNull(reloaded, "the cable is missing after save and load");
+        assertEquals(cable.points(), reloaded.points(), "kept across save and load");
 
         // Each empty sync wipes the client list so the next arrival shows. The login event resends
         // first, and 20 ticks, one second at 20 ticks a second, resend again.
@@ -346,6 +367,7 @@
         assertFalse(FiberOpticLinkSystem.isFiberSessionActive(cubed));
         assertEquals(abandoned + 1, AbandonedFiberCableData.get(level).records().size());
         assertTrue(cubed.getPersistentData().m_128471_("down"), "it falls");
+        assertFalse(dev.actionBarMessages.isEmpty(), "Dev got no action bar message for the fibre cut");
         assertEquals("Anti-drone net cut the fibre cable: link lost", dev.actionBarMessages.get(0).getString());
         assertFalse(AntiDroneNetEffectSystem.jamDrone(level, cubed, null, "test"), "not twice within the cooldown");
         cubed.m_146870_();
@@ -362,9 +384,11 @@
         // Jamming it clears Using on Dev's monitor, zeroes the x velocity and leaves the y
         // velocity at zero or below.
         assertTrue(AntiDroneNetEffectSystem.jamDrone(level, wireless, null, "test"));
+        assertNotNull(dev.m_21205_().m_41783_(), "the monitor carries no tag after the jam");
         assertFalse(dev.m_21205_().m_41783_().m_128471_("Using"), "control disconnected");
         assertEquals(0.0D, wireless.m_20184_().f_82479_);
         assertTrue(wireless.m_20184_().f_82480_ <= 0.0D);
+        assertFalse(dev.actionBarMessages.isEmpty(), "Dev got no action bar message for the disconnect");
         assertEquals("Anti-drone net: drone connection lost", dev.actionBarMessages.get(0).getString());
     }
 }
